Deleting the selected shapes takes them off the sheet while the editor still refers to them. Until the whole deletion is finished, the activity's shape range keeps listing shapes that are already gone, and the view can keep a removed chart as its editing target. Anything that draws or reacts during the deletion can therefore work on a shape the sheet no longer holds. No shape should leave the sheet while the selection or the chart-editing target still refers to it. Which shapes are deleted, the selection event, the refresh and the action-bar update should stay as they are.

The action copies the selection into a plain list and then does everything else to a shape in one loop pass: deselect it, remove it from the sheet's container, and clear the view's editing chart if the shape is a chart with a control. The shape range itself is set to null only after that loop has ended. So the sheet changes first, and the two places that hold references to the shapes catch up later.

That order is the fault. The comment beside the chart check says the clearing keeps the view from pointing at a chart that is no longer on the sheet, yet the clearing comes after the call that takes the chart off the sheet. The range is worse off, because its stale period covers all the removals and not just one step. The end state is right; the states on the way to it are not.

Take a selection of two shapes, a picture followed by a chart, with that chart as the view's editing target. Today, after the first removal the picture is gone but the range still lists both shapes. After the second removal the sheet holds neither, the range still lists two, and the view still has the chart as its target until the next few statements run. With the new order, both shapes are deselected, the target is null and the range is null before the first removal, so at each removal there is no reference left to go stale.

Whether this shows on screen depends on who looks in between. The class extends ProgressAction, so the work probably runs beside a progress display and perhaps off the UI thread, where a draw could fall in the gap. Removing a shape from the container may also notify listeners directly. Both points still have to be checked, but the fix does not rest on either: letting go before removing is correct in all of these cases. It also helps if a removal throws halfway, since the range then no longer lists shapes that have already left the sheet.

The smallest alternative is to swap the chart check and the removal inside the existing loop. That cures the editing target but leaves the range listing removed shapes for the rest of the pass. Moving only the range reset upward has the opposite gap. I prefer two clear phases, release and then removal, and I put the release phase in a private method so that the order reads plainly in performAction and is hard to undo by accident. Within that phase I keep today's relative order: deselect, then the chart check, then the range reset. If any of those calls depends on the one before it, it meets the same sequence.

The shapeSelectionUpdate event stays after the removals. Firing it together with the range reset would be tempting, but listeners would then be told while the shapes are still on the sheet, and anything that reads the sheet in response would see the old contents. Today they hear about it with the sheet already cleaned and the range already null, and that remains so. The refresh and the action-item update follow it as before.

The chart condition is carried over unchanged. A picture alone leaves the editing target as it is, a chart without a control does not clear it, and with several charts the view is still asked for each shape whether it holds one. An empty selection passes through both loops without doing anything, and the range is still reset and the event still fired. The copied list matters more than before, because the range is now dropped before the removals, so the removal loop must walk the copy. The comment on that list and the class description both state the old sequence and have to be reworded.

A test should pin down the order and not only the end result. With a sheet container that records its calls, each removal should find the activity's range null, every selected shape deselected and, when the edited chart is in the selection, the view's target cleared. A second case with only a picture selected should show the editing target untouched, and a third should check that the event arrives once, after the last removal. The action is registered under the delete-shapes id through its constructor, which keeps its signature, so that registration needs no change.

@@ -1,10 +1,10 @@
 /*
  * Removes every shape in the editor's current shape selection from the active sheet. The selection
- * is first copied into a plain list. Each listed shape is then deselected and taken out of the
- * sheet's shape container. If the view holds a chart shape and the removed shape is a chart with a
- * control, the view's chart-editing target is cleared. Afterwards the selection is dropped,
- * listeners get a shapeSelectionUpdate event, and a refresh and an action-bar update are
- * requested.
+ * is first copied into a plain list. Each listed shape is deselected, the view's chart-editing
+ * target is cleared if the view holds a chart shape and a listed shape is a chart with a control,
+ * and the selection is dropped. Only then are the shapes taken out of the sheet's shape container.
+ * Afterwards listeners get a shapeSelectionUpdate event, and a refresh and an action-bar update
+ * are requested.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -35,39 +35,49 @@
         ShapeContainer copiedShapes = activity.getShapeRange();
 
         int size = copiedShapes.size();
-        // The list is filled before any shape is removed, so the second loop walks a fixed set of
-        // shapes while the sheet's container changes.
+        // The list is filled before any shape is released or removed, so the later loops walk a
+        // fixed set of shapes while the selection and the sheet's container change.
         ArrayList tmpShapes = new ArrayList(size);
 
         for (int i=0; i<size; i++) {
             tmpShapes.add(copiedShapes.get(i));
         }
 
+        // This has to come before the removal: no shape may leave the sheet while the selection or
+        // the view still refers to it.
+        releaseShapes(activity, bookViewCopy, tmpShapes);
+
         ShapeContainer targetShapes = worksheet.getShapes();
 
         for (int i=0; i<size; i++) {
-            IShape c = (IShape)tmpShapes.get(i);
+            targetShapes.remove((IShape)tmpShapes.get(i));
+        }
+
+        firePropertyChange(this, "shapeSelectionUpdate", null, null);
+
+        activity.scheduleRefresh();
+        activity.updateActionItems();
+    }
+
+    private void releaseShapes(CalcEditorActivity activity, EditorBookView bookView,
+            ArrayList shapes) {
+        for (int i=0; i<shapes.size(); i++) {
+            IShape c = (IShape)shapes.get(i);
             c.setSelected(false);
 
-            targetShapes.remove(c);
-
-            // Clearing the editing chart keeps the view from pointing at a chart that is no longer
-            // on the sheet.
-            if (bookViewCopy.hasChartShape() && c instanceof CVHostControlShape) {
+            // Clearing the editing chart keeps the view from pointing at a chart that is about to
+            // leave the sheet.
+            if (bookView.hasChartShape() && c instanceof CVHostControlShape) {
                 ShapeControl shapeControl = ((CVHostControlShape)c).getControl();
                 if (shapeControl != null
                         && ((CVHostControlShape) c).isChart()) {
-                    bookViewCopy.setCurrentEditingChartShape(null);
+                    bookView.setCurrentEditingChartShape(null);
                 }
             }
         }
 
         // no shape is selected any more: the frame and the shape commands let go of them
         activity.setShapeRange(null);
-        firePropertyChange(this, "shapeSelectionUpdate", null, null);
-
-        activity.scheduleRefresh();
-        activity.updateActionItems();
     }
 
 }
